The challenge cards on the commit screen lose the user's place. Each time yesterday's or today's gratitude entries arrive, the row of cards is rebuilt and jumps back to the first one, so someone reading their third challenge has to swipe there again. Please have the screen return to the card the user last settled on whenever the cards are rebuilt, even if that challenge now sits elsewhere in the list. If it is gone, or the user has not swiped yet, the first card should show as it does today.

The commit screen pages horizontally through one card per challenge. The gratitude callbacks do not notify the adapter they already have. Each one writes its entries into every challenge, builds a new HorizontalAdapter and hands it to recyclerView. That guarantees every card is bound again with the updated lists, but the RecyclerView drops its children, and a LinearLayoutManager with no children and no requested position lays out from index 0.

The cost falls on anyone past the first card. Take three challenges with the user on index 2. When today's entries arrive, setAdapter runs and the row shows index 0. If the user swipes back before yesterday's entries arrive, the second callback sends them to index 0 again. Nothing in these places records where the user was, so nothing can put them back.

One option is to stop rebuilding and call notifyDataSetChanged in both callbacks, since that keeps the scroll position. I decide against it. The comment beside the rebuild says a fresh adapter is chosen on purpose, and the branch in getChallenges that creates the first adapter would still start at the first card if the view is created again. Keeping an index through a notify also says nothing about which challenge sits at that index once a new list has been loaded.

So I keep the rebuild and remember the card instead. A scroll listener registered in onCreateView waits for SCROLL_STATE_IDLE and asks the snap helper which view it regards as the snapped one. Using findSnapView rather than the first fully visible item means the answer agrees with the pager behaviour whatever the card width is. The listener has to capture snapHelper and linearLayoutManager, so both become final, in keeping with how handler is declared just below.

I store two things, the position and the challenge's name. Position alone goes wrong when the server returns the challenges in another order. Name alone goes wrong if two challenges share one, because a search would always stop at the first. The lookup therefore tries the remembered position first and accepts it only if the name there still matches, and otherwise searches the list by name. With "Sugar" remembered at index 2, an unchanged list gives 2, and a list that now has "Sugar" at index 1 gives 1. A list without "Sugar" gives NO_POSITION, and the row stays on the first card exactly as now.

Before any swipe lastCardName is null, so the lookup answers NO_POSITION at once and the first card shows. A challenge with a null name leaves the field null too and gets the same treatment. The remembered position is compared with challenges.size() before it is used, so a list that has become shorter cannot cause an out-of-range read. An empty list falls through the loop and scrolls nowhere.

A rebuild can land while a finger or a settle animation is still moving the row. scrollToPosition stops the scroll, which can deliver an idle event at a moment when the old children are gone. findSnapView returns null then, and the listener returns without touching what it remembers. The user goes back to the last card they settled on, not the one they were heading for, which I think is acceptable and still better than the first card. A scrollToPosition on a row at rest does not change the scroll state, so restoring never overwrites the memory either.

All three places that install a new adapter now go through one method, showCards, so none of them can forget the restore. I leave the else branch in getChallenges alone. It keeps the existing adapter and therefore its scroll position, and scrolling there would only risk pulling the user back in the middle of a swipe. If the order did change in that reload, the next rebuild after the entries arrive puts the right card back.

The fields live on the fragment and not on the view, so the memory also survives the view being destroyed and created again on the same instance. It does not survive a brand new fragment instance, and I do not try to cover that here. The adapter class itself is untouched. GratitudeOverviewFragment builds its own HorizontalAdapter with the same two-argument constructor, so it compiles and behaves as before.

A test should load three challenges, swipe to the third, deliver a gratitude response and check that the third card is showing, then deliver the other response and check again. A second case should reload with the challenges reordered and expect the same challenge at its new index. Two more should pin the fallbacks: the remembered challenge missing from the list, and no swipe at all, both ending on the first card. Two challenges with the same name, with the user on the second, is worth a case as well, since that is the reason the position is stored beside the name.

@@ -82,6 +82,12 @@
      * Kept only so onDestroyView can cancel the ten-second refresh runnable.
      */
     Handler refreshHandler;
+    /**
+     * Position and challenge name of the card the user last settled on; the name is null until the
+     * first swipe. Both outlive the view, so a recreated view can return to the same card.
+     */
+    int lastCardPosition;
+    String lastCardName;
     private static final String TAG = "Commit";
 
 
@@ -103,10 +109,25 @@
         ButterKnife.bind(this, rootView);
         // A PagerSnapHelper on a horizontal layout manager makes the list settle on one card at a
         // time, like a pager.
-        SnapHelper snapHelper = new PagerSnapHelper();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        final SnapHelper snapHelper = new PagerSnapHelper();
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         snapHelper.attachToRecyclerView(recyclerView);
+        // Remember the card the user settles on, so showCards can return to it
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                // Null while the row has no children, e.g. just after an adapter change.
+                View card = snapHelper.findSnapView(linearLayoutManager);
+                if (card == null) return;
+                int position = linearLayoutManager.getPosition(card);
+                if (position >= 0 && position < challenges.size()) {
+                    lastCardPosition = position;
+                    lastCardName = challenges.get(position).getName();
+                }
+            }
+        });
 
         // Refresh the cards every 10 seconds once the adapter exists
         final Handler handler = new Handler();
@@ -147,8 +168,7 @@
                     // exists is pointed at it.
                     challenges = result.getChallenges();
                     if (horizontalAdapter == null) {
-                        horizontalAdapter = new HorizontalAdapter(challenges, getActivity());
-                        recyclerView.setAdapter(horizontalAdapter);
+                        showCards();
                     } else {
                         // The private list field is reachable here because the adapter is nested
                         // inside this class.
@@ -180,6 +200,35 @@
     }
 
     /**
+     * Sets a fresh adapter over the current challenges and returns to the card the user last
+     * settled on; without such a card the row starts at the first one.
+     */
+    void showCards() {
+        horizontalAdapter = new HorizontalAdapter(challenges, getActivity());
+        recyclerView.setAdapter(horizontalAdapter);
+        int position = findLastCard();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Finds the remembered challenge in the current list. The old position wins while its name
+     * still matches, so challenges sharing a name are not mixed up; otherwise the first challenge
+     * with that name is taken.
+     */
+    int findLastCard() {
+        if (lastCardName == null) return RecyclerView.NO_POSITION;
+        if (lastCardPosition < challenges.size() && lastCardName.equals(challenges.get(lastCardPosition).getName())) {
+            return lastCardPosition;
+        }
+        for (int i = 0; i < challenges.size(); i++) {
+            if (lastCardName.equals(challenges.get(i).getName())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Fetches the gratitude entries for the calendar day before now, with the date formatted by
      * Utilities for the API, and attaches them to every challenge as yesterday's entries.
      */
@@ -200,8 +249,7 @@
                     }
                     // A fresh adapter is set instead of notifying the old one, so every card is
                     // bound again with the updated lists.
-                    horizontalAdapter = new HorizontalAdapter(challenges, getActivity());
-                    recyclerView.setAdapter(horizontalAdapter);
+                    showCards();
                 }
             }
 
@@ -228,8 +276,7 @@
                         challenges.get(i).setTodaysGratitudeList(gratitudeListModels);
                     }
                     Log.i(TAG, "today list size in commit " + gratitudeListResponse.getEntries().size());
-                    horizontalAdapter = new HorizontalAdapter(challenges, getActivity());
-                    recyclerView.setAdapter(horizontalAdapter);
+                    showCards();
                 }
             }
 
